Once a FatPipe has spilled to a temp file, the writer appends to that file without any bound until the reader takes it. With a fast source and a slow reader, one pipe can use up the temp directory. Please let callers set an optional limit on how much the open overflow file collects. Once the limit is reached, further writes should wait until the reader takes the file, then carry on in order. The activity text should show such a wait, an interrupted wait should fail the write, and a writer must not hang after its reader closes. Without a limit, behaviour stays as it is.

The weakness sits in the first synchronized block of write. If overflowOutputStream is not null, the whole of the caller's data is appended to it, and nothing looks at how much the file already holds. The only thing that ends this is the reader taking the file, or a close. A producer that outruns its consumer therefore turns the pipe into an unbounded disk buffer, with no way for the owner of the pipe to say that enough is enough.

The natural answer for a pipe is back pressure, meaning that the writer slows to the reader's pace. Failing the write at the limit would be simpler, but it would throw away a transfer that is perfectly healthy and only slow. Starting a second file next to the first would not bound the disk use at all, and the single overflowFile field has no room for a queue of files. So I want the writer to wait.

The present structure makes waiting cheap. When releaseOverflowFile runs, it closes the stream, sets overflowOutputStream to null and resets the circular array unless the reader has closed. A write that arrives afterwards finds no open stream, leaves writingToFile false and goes on to the array. If a held write simply waits until that has happened and then runs the same null check, it takes this existing route, and I need no second path for resumed writes.

For that reason the wait goes in front of the check, inside the same synchronized block. Object.wait gives up the lock, so the reader can enter releaseOverflowFile, which is synchronized on the same object. When the writer wakes it owns the lock again, and the null check that follows sees the current state and not one read before the wait. Waiting outside the block would leave a gap between the two.

I need to know how much the open file holds. File.length would miss bytes still sitting in the BufferedOutputStream, so I keep a counter, overflowBytes. The spilling write assigns it len - capacity just before writing the remainder, and each append adds len. Because the spill assigns and does not add, every new file starts with a fresh count, and nothing has to clear it when a file is released or closed.

Take an array capacity of 5 and a limit of 8. A 10-byte write puts 5 bytes in the array and 5 in a new file. A 4-byte write follows and brings the file to 9. A further 3-byte write is appended today, giving 12, and so on for as long as the source delivers. With the limit, the 4-byte write still goes through, because 5 is below 8, but the 3-byte write sees 9 and waits. When the reader takes the file, those 3 bytes go on to the freshly reset array.

The order of bytes survives this. The reader gets the first 5 bytes from the array, then the 9 from the file, then the 3 from the array. If the held write has 9 bytes instead of 3 and overflow is still enabled, it is longer than the capacity and spills again: 5 bytes to the array and 4 to a new file, with the counter at 4. That is the same split any long write gets.

The example also shows that the limit is a soft one. I test whether the file has reached the limit before a write starts and never cut a write in two, so the file can pass the limit by less than the length of one write. Making it exact would mean splitting appends and holding half of a caller's buffer across the wait, which is a lot of machinery for a setting whose purpose is to stop growth. The comment on the setter states this plainly.

Waking up needs care. releaseOverflowFile has to call notifyAll, and so does close, since a stream closed from another thread also sets overflowOutputStream to null and a held write must not sleep on. The setter notifies too, so raising or removing the limit takes effect for a write already waiting. In the release method the notification comes before the array reset, which is harmless: the woken thread cannot proceed until the method has given up the lock.

The harder case is a reader that closes without taking the file. I cannot rely on that close notifying this object, so the wait runs in slices of 1000 milliseconds and asks circularArray.isReadClosed() each time round, the same question releaseOverflowFile already asks. If the reader has closed, the hold ends. Should the stream still be open then, the write is appended as it is today. The limit no longer bounds the file at that point, but a writer stuck for good would be worse.

An interrupt during the wait must not be swallowed. I set the thread's interrupt flag again and throw an IOException saying that the wait was interrupted. None of that write's bytes have been accepted by then, so there is nothing half written to account for. The exception leaves from inside write, whose handling of I/O failures probably wraps it in the usual way, and that is worth confirming in a test.

The default has to be no limit, and I use zero or less for that. ShadowedInputStream copies what it reads into one of these streams, and the shadow is probably read later, perhaps by the same thread. Such a thread would wait for itself if a limit applied without being asked for. With maxOverflowBytes at 0 the full test is always false, the wait loop is never entered and every write goes where it goes now. The setter's comment warns about the single-thread case.

There is one visible text to consider. getActivity answers "writing overflow" whenever a write is in progress with the stream open, which would be misleading for a writer that is standing still. While a write is held it should answer "waiting for reader" instead. The flag behind it is read without the lock, and with several writers it may be briefly off, which is acceptable for a status text.

Tests should pin down the example above with the writer in its own thread: the 3-byte write does not return while the file is untaken, returns after releaseOverflowFile, and the reader sees all 17 bytes in order. Further cases are close, a raised limit and a closed reader each freeing a held write, an interrupt ending it with an exception and the flag still set, and a run without a limit where the file grows past any size without a wait.

@@ -3,7 +3,8 @@
  * the array's capacity goes to the array. A longer write fills the array with its first capacity
  * bytes, sends the rest to a new temp file named after the pipe, and closes the array for writing.
  * Later writes append to that file until the reader takes it through releaseOverflowFile, after
- * which writes go to the array again. The file fields are guarded by this object's lock, while the
+ * which writes go to the array again. If a limit is set, a write that finds the file at the limit
+ * waits for that release first. The file fields are guarded by this object's lock, while the
  * array is written outside it.
  */
 package com.milavel.aqueduct.pipedream;
@@ -68,6 +69,65 @@
       }
       return overflowDirectory;
    }
+
+   /**
+    * Limits how much the open overflow file collects. Once the file holds at least this many
+    * bytes, a write waits until the reader takes the file, and then goes to the array again. A
+    * write that starts below the limit is not split, so the file can pass the limit by less than
+    * the length of one write.
+    * <p>
+    * Zero or less means no limit, which is the default. Set a limit only if the reader runs in
+    * another thread; a thread that writes first and reads afterwards would wait for itself.
+    */
+   public synchronized void setMaxOverflowBytes(long maxOverflowBytes)
+   {
+      this.maxOverflowBytes = maxOverflowBytes;
+      // A write that is already waiting has to look at the new limit.
+      notifyAll();
+   }
+
+   public synchronized long getMaxOverflowBytes()
+   {
+      return maxOverflowBytes;
+   }
+
+   /**
+    * The caller must hold this object's lock.
+    */
+   private boolean isOverflowFull()
+   {
+      return null != overflowOutputStream
+             && maxOverflowBytes > 0
+             && overflowBytes >= maxOverflowBytes;
+   }
+
+   /**
+    * Holds a write back while the open overflow file is at its limit. The caller must hold this
+    * object's lock; wait() gives it up, so the reader can take the file in the meantime. The hold
+    * also ends when this stream is closed, the limit is changed to allow more, or the reader has
+    * closed.
+    */
+   private void waitForOverflowRoom() throws IOException
+   {
+      try
+      {
+         while(isOverflowFull() && !circularArray.isReadClosed())
+         {
+            isWaitingForReader = true;
+            // A closing reader may not notify this object, so look again from time to time.
+            wait(OVERFLOW_WAIT_MILLIS);
+         }
+      }
+      catch(InterruptedException e)
+      {
+         Thread.currentThread().interrupt();
+         throw new IOException("Interrupted while waiting for the reader to take the overflow file");
+      }
+      finally
+      {
+         isWaitingForReader = false;
+      }
+   }
    
    /**
     * FatPipe.reopen closes both ends before calling this; startTime and totalBytesWritten are
@@ -102,6 +162,10 @@
          boolean writingToFile = false;
          synchronized(this)
          {
+            // The reader may take the file during this wait, so the stream is looked at only
+            // afterwards.
+            waitForOverflowRoom();
+
             // Lets write to the overflow stream rather than the circular
             // array if someone has already established an outputstream.
             if(null != overflowOutputStream)
@@ -110,6 +174,7 @@
                // order.
                writingToFile = true;
                overflowOutputStream.write(b, off, len);
+               overflowBytes += len;
             }
          }
 
@@ -139,6 +204,8 @@
                         new BufferedOutputStream(new FileOutputStream(overflowFile),
                                                  1024);
 
+                     // Assigned, not added: each new file starts its own count.
+                     overflowBytes = len - capacity;
                      overflowOutputStream.write(b, off+capacity, len - capacity);
                   }
    
@@ -195,6 +262,8 @@
             // Closing flushes the buffered bytes, so the file holds everything written.
             overflowOutputStream.close();
             overflowOutputStream = null;
+            // A write held back by the limit must not wait for a file that is finished.
+            notifyAll();
          }
       }
 
@@ -235,6 +304,9 @@
          }
 
          overflowOutputStream = null;
+         // A write held back by the limit can go on; it gets the lock only after the array below
+         // has been dealt with.
+         notifyAll();
          // Unless the reader has closed, the array that the spilling write closed for writing is
          // reset so that later writes use it again.
          if(!circularArray.isReadClosed())
@@ -256,7 +328,7 @@
       {
          if(null != overflowOutputStream)
          {
-            activity = "writing overflow";
+            activity = isWaitingForReader ? "waiting for reader" : "writing overflow";
          }
          else
          {
@@ -285,4 +357,12 @@
    private File                 overflowFile = null;
    private boolean              isOverflowEnabled = true;
    private File                 overflowDirectory = null;
+   // Zero or less means that the overflow file may grow without limit.
+   private long                 maxOverflowBytes = 0;
+   // Bytes sent to the current overflow file, including those still buffered.
+   private long                 overflowBytes = 0;
+   private boolean              isWaitingForReader = false;
+
+   // Longest time a held write sleeps before it checks again whether the reader has closed.
+   private static final long    OVERFLOW_WAIT_MILLIS = 1000;
 }
